The week strip lets the user choose any date at all. Day taps, the arrows, swipes and the date picker have no lower or upper bound, so a screen that only makes sense for certain dates has to accept a bad choice and deal with it afterwards. The owning screen should be able to give a first and a last selectable day, either one optional. Days outside should look faded and ignore taps, browsing should stop at the limits, and the picker should offer only allowed dates. Screens that set no limits must behave as today.

The strip has three ways for a user to reach a date, and none of them asks whether the date is acceptable. Tapping a day cell goes straight to setSelected with that day and the previous time. Moving by a week simply adds the number of weeks to weekStart and redraws. The title opens a DatePickerDialog that is built and shown in one expression, so nothing is ever set on its DatePicker. The only state is the chosen date-time and the visible Monday, and neither says anything about limits.

A screen that wants, say, only the coming fortnight can therefore only react once the listener has already been told about a date it does not want. It would have to push the selection back, which causes a second notification and a visible jump. The strip is the right place for the limit, because it draws the cells and owns the dialog, and it can keep the unwanted choice from happening in the first place.

I want two nullable LocalDate fields, firstDay and lastDay, both inclusive, set together by one public method. Null means that side is open, and both start as null, so a screen that never calls the method keeps unlimited browsing and picking. Setting them together lets me reject a reversed pair at once with an IllegalArgumentException. With two separate setters, moving from one valid range to another could pass through an invalid state, and I would have to tolerate that or impose a calling order.

The main design question is whether setSelected should obey the range as well. I decide that it should not. The dashboard activity calls setSelected itself with its own date-time, and silently clamping that value would leave the strip and its owner disagreeing about what is selected. The limit is about what the user can pick. For the same reason, setting a range does not alter the current selection or notify the listener; it only stores the two days and redraws.

That decision means the selection and the visible week can legitimately lie outside the range, so the check in moveWeek has to cope with it. A plain test that the target week overlaps the range would trap the user: from a week two months beyond lastDay, one step back still lands outside and would be refused. I therefore check only the limit in the direction of travel. Going back is refused when the target week's Sunday is before firstDay, and going forward is refused when the target Monday is after lastDay. Moving toward the range always works.

Take a range from Wednesday 8 May 2024 to Wednesday 22 May 2024, with 15 May selected and weekStart at Monday 13 May. One step forward gives 20 May, which is not after 22 May, so that week appears. Another step gives 27 May; the present code shows it, while the new check leaves the strip on 20 May. Going back from 13 May, the week of 6 May ends on 12 May and is shown. The next target, 29 April, ends on 5 May, which is before 8 May, so the strip stays put.

The week of 6 May also shows why cells need their own check, since Monday and Tuesday are visible but not allowed. Today a tap on 7 May selects it and reports it. With the range it does nothing, while a tap on 8 May still selects with the existing time of day. I fade the cells with alpha 0.4 instead of introducing another colour resource, so the selected and today colours keep their meaning. A selection the owner placed outside the range is still highlighted, only paler.

The tempting way to block such a cell is to skip its click listener or disable it, and both are wrong here. The cells take the touches themselves, and swipes that start on a cell depend on that. A TextView that is not clickable declines the down event and receives no more of the gesture, and a disabled view never calls its touch listener. Swipes beginning on a faded day would die, and pull-to-refresh, which is managed during the same gesture, could be left off. So every cell keeps its listener, and the range check sits inside onClick, with a comment explaining why.

For the dialog I need a reference before showing it, so I hold it in a local variable and set the minimum and maximum on its DatePicker when they exist. DatePicker wants milliseconds in the default time zone, and LocalDate.toDate gives the start of the day in the JDK default zone, which matches. The start of lastDay is sufficient, because the picker works in whole days and that day remains selectable.

The initial date needs care too. If the owner has selected 30 May with the same range, the present code opens the dialog on 30 May. I move the starting date to the nearest limit, here 22 May, before building the dialog, so it does not depend on how a given platform version corrects an out-of-range start. With 15 May selected, the dialog still receives 2024, month 4 and day 15 as it does now. The selected field itself is untouched unless the user confirms.

One thing I leave alone is the look of the arrows: at a limit they simply stop having an effect. In most cases the faded days in the boundary week explain why, though a range that ends exactly on a Sunday gives no such hint. The file's opening comment says the cells are rebuilt from two fields, which stops being true, so it has to describe the range as well.

Tests should pin the boundaries: the first and last days are selectable and their outer neighbours are not, a null side never restricts, and equal limits allow exactly one day. A reversed pair should throw. I would also cover stepping back toward the range from far outside it, and a swipe that starts on a faded cell, since that is the behaviour a later cleanup would most easily break.

@@ -2,9 +2,11 @@
  * Shows one week as seven day cells from Monday and reports the chosen date-time to a
  * CalenderListener. Two fields hold the state: selected is the chosen date-time and weekStart is
  * the Monday being shown. Arrows and flings move only weekStart. A day tap, the date picker or
- * setSelected change both fields and notify the listener. drawWeek rebuilds every cell from these
- * two fields after each change. The listener and SwipeRefreshLayout should be set before
- * onViewCreated so the first selection is reported and pull-to-refresh is managed.
+ * setSelected change both fields and notify the listener. An optional range, firstDay to lastDay,
+ * limits what the user can pick and how far arrows and flings go; setSelected ignores it. drawWeek
+ * rebuilds every cell from these fields after each change. The listener and SwipeRefreshLayout
+ * should be set before onViewCreated so the first selection is reported and pull-to-refresh is
+ * managed.
  */
 package au.jallemex.app.fragment.dashboardCalendar;
 
@@ -50,6 +52,11 @@
      * This initializer reads selected, so it depends on selected being declared above it.
      */
     private LocalDate weekStart = startOfWeek(selected.toLocalDate());
+    /**
+     * First and last day the user can pick, both inclusive. Null leaves that side open.
+     */
+    private LocalDate firstDay;
+    private LocalDate lastDay;
     private LinearLayout ll_days;
     private TextView tv_month;
     /**
@@ -64,6 +71,20 @@
 
     public void setSwipeEnableListener(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Limits the days the user can pick to firstDay through lastDay, both included. Null leaves
+     * that side open, and both sides are open until this is called. The current selection stays as
+     * it is and the listener is not notified, even when the selection lies outside the range.
+     */
+    public void setSelectableRange(@Nullable LocalDate firstDay, @Nullable LocalDate lastDay) {
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        drawWeek();
     }
 
     /**
@@ -160,9 +181,22 @@
         return date.withDayOfWeek(DateTimeConstants.MONDAY);
     }
 
+    private boolean isSelectable(LocalDate day) {
+        return (firstDay == null || !day.isBefore(firstDay))
+                && (lastDay == null || !day.isAfter(lastDay));
+    }
+
     private void moveWeek(int weeks) {
+        LocalDate target = weekStart.plusWeeks(weeks);
+        // Only the limit in the direction of travel counts, so a strip that setSelected placed
+        // outside the range can always be moved back toward it.
+        boolean pastFirst = weeks < 0 && firstDay != null && target.plusDays(6).isBefore(firstDay);
+        boolean pastLast = weeks > 0 && lastDay != null && target.isAfter(lastDay);
+        if (pastFirst || pastLast) {
+            return;
+        }
         // Only the visible week changes. The selection and the listener are left untouched.
-        weekStart = weekStart.plusWeeks(weeks);
+        weekStart = target;
         drawWeek();
     }
 
@@ -172,14 +206,29 @@
             calenderListener.onSelectPicker();
         }
         LocalDate date = selected.toLocalDate();
-        new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+        // A selection outside the range opens the dialog on the nearest day that can be picked.
+        if (firstDay != null && date.isBefore(firstDay)) {
+            date = firstDay;
+        } else if (lastDay != null && date.isAfter(lastDay)) {
+            date = lastDay;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months run 0 to 11 and Joda months 1 to 12, hence the +1 here and the
                 // -1 for the initial month. The time of day is reset to midnight.
                 setSelected(new LocalDateTime(year, month + 1, dayOfMonth, 0, 0));
             }
-        }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
+        }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        // DatePicker takes its limits in milliseconds and works in whole days, so the start of
+        // lastDay still leaves that day selectable.
+        if (firstDay != null) {
+            dialog.getDatePicker().setMinDate(firstDay.toDate().getTime());
+        }
+        if (lastDay != null) {
+            dialog.getDatePicker().setMaxDate(lastDay.toDate().getTime());
+        }
+        dialog.show();
     }
 
     private void drawWeek() {
@@ -210,9 +259,18 @@
                 } else {
                     tv_day.setTextColor(ContextCompat.getColor(getContext(), day.equals(today) ? R.color.calendar_today_text : R.color.calendar_text));
                 }
+                if (!isSelectable(day)) {
+                    tv_day.setAlpha(0.4f);
+                }
                 tv_day.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A day outside the range ignores the tap here. Its cell stays enabled and
+                        // clickable, because it must take the whole gesture for swipes and for
+                        // pull-to-refresh to be turned back on when the finger lifts.
+                        if (!isSelectable(day)) {
+                            return;
+                        }
                         // Moves the selection to this day but keeps the previous time of day.
                         setSelected(day.toLocalDateTime(selected.toLocalTime()));
                     }
